When unbind is called a second time, the binding throws "Bindings already cleared." and nothing more. The stack trace shows only the second call, not the first. That makes it hard to tell which two teardown paths both release the dialog's views. The error should also show where, and on which thread, the first unbind happened.

Right now unbind copies `this.target` into a local and throws a new IllegalStateException with the fixed text "Bindings already cleared." when it is null. Otherwise it sets `this.target = null` and goes on to clear the dialog's fields and detach the listeners. The constructor always sets the target before any lookup. So a null target can only mean an earlier unbind finished its check. The exception only carries the stack of the call that failed. The first call leaves no trace, and that call is usually the wrong one, for example a teardown path that ran earlier than its owner expected.

Logging the first call would need a new import and a log tag, and the log line could be far from the crash in any report. I prefer to keep the evidence on the exception itself. At the moment the target is cleared, I record a Throwable that names the current thread. The second call then passes it as the cause of the IllegalStateException. The message text "Bindings already cleared." and the exception type stay the same, so anything that matches on them still works. The only change callers can notice is that `getCause()` is now set on that exception.

The record is made right after `this.target = null`, so every call that gets past the null check leaves one behind. Because the target is never null before the first unbind, the cause is never null when the exception is thrown. Creating a Throwable fills in a stack trace. This happens once per binding, in a teardown path, so the cost is negligible. I keep the field private and touch no constructor logic or listener class, so the listener classes that hold the binding compile as before. The comment above the null check gets a sentence about the cause.

Here is an example. The views are bound, and unbind runs on the main thread; then something calls unbind again. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. After the change it throws the same message, and its cause is a Throwable "Bindings first cleared here on thread main" whose stack points at the first caller. A test should unbind twice, check the message, and check that the cause is non-null and names the thread.

@@ -52,6 +52,11 @@
      * The view with id btn_yes. Like noView, only the binding holds it.
      */
     private View yesView;
+    /**
+     * Where, and on which thread, the first unbind cleared the target. It stays null while the
+     * views are bound; a second unbind passes it as the cause of its exception.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Must run on the main thread because it sets click listeners on views. The given view must be
@@ -282,9 +287,9 @@
         // dialog's fields can still be reached afterward.
         CalendarPickerDialog calendarPickerDialog = this.target;
         // A null target means unbind already ran; the library contract is to throw, not to run
-        // again silently.
+        // again silently. The exception's cause records where the first unbind was called.
         if (calendarPickerDialog == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
+            IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.", this.firstUnbindSite);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.exit.Filler.fill();
                 android.content.Code888.method17();
@@ -300,6 +305,8 @@
         }
         // Clearing the target first makes any later call fail at the check above.
         this.target = null;
+        // Remember the caller and thread of this first unbind, so a repeated call can report it.
+        this.firstUnbindSite = new Throwable("Bindings first cleared here on thread " + Thread.currentThread().getName());
         // Setting the dialog's view fields to null drops its hold on the views; any code in the
         // dialog that uses them after unbind gets null.
         calendarPickerDialog.mTvGregorian = null;
